When a page change fails in the photo essays list, the list is already hidden behind the placeholder, and the view model offers only the error message. Nothing keeps the number of the page that failed. Tapping previous again after a failed previous asks for the page before it, so the failed page gets skipped. Let a screen ask again for exactly the page that failed, whether it came from next, previous or the pager, and let it tell whether there is such a page. When nothing has failed, a retry should do nothing. Existing paging behaviour must stay the same.

All three paging methods follow one pattern: they start the shimmer placeholder, set `pageId`, call `getNextPagePhotoEssay`, and on an exception pass the message to `apiListner`. The message is the only thing the screen gets. By the time it arrives the list is already hidden, so the user is probably looking at a placeholder with no essays behind it. Asking for that page again is the natural next action, and the class has no method for it.

The screen cannot reliably work out the failed page from `pageId`, because the methods treat a failure differently. `onNextPageClicked` puts the number back, while `onPreviousPageClicked` keeps the lowered value and `onPagerClicked` keeps `pageNo`. After a failed next, the wanted page is one above `pageId`; after the other two, it is `pageId` itself. A caller would have to remember which tap came last, and that knowledge belongs in the view model.

Repeating the tap does not solve it either. Suppose `pageId` is 4 and the user taps previous. It becomes 3, the request throws, and it stays 3. A second tap on previous lowers it to 2 and requests page 2, so page 3 is passed over. With the new code the failure leaves 3 in `failedPageId`, and `onRetryClicked` requests page 3 with `pageId` still at 3.

The next case shows why a separate field is needed. From page 3, next raises `pageId` to 4, the request fails, and `pageId` returns to 3. A retry that simply reloaded `pageId` would fetch page 3, which is not what the user asked for. With `failedPageId` holding 4, the retry sets `pageId` to 4 and requests page 4. If that succeeds, the state is the same as if the original tap had worked.

I could make the three methods agree on what `pageId` means after a failure, but that would change results that existing callers get today. The comments state the current outcomes explicitly, so I treat them as intended. Recording the failed page separately leaves those outcomes alone: each method keeps its own catch block, its own handling of `pageId` and the same message to the listener.

The recording goes into one private suspend function, `requestPage`, which wraps the repository call. It clears `failedPageId`, makes the request, and on an exception stores the page number before rethrowing the same exception. The order matters: the number is stored before the caller's catch block runs, so a listener that reads `failedPageId` inside `onFailure` already sees it and can decide to offer a retry. Doing this in each catch block would also work, but it would repeat the same bookkeeping in every method, and the clearing step would be easy to forget in one of them.

Clearing at the start of a request also covers a double tap on retry. The first tap takes the page number and `requestPage` resets the field, so a second tap while that request is running finds null and does nothing. The same check covers a retry when nothing has failed. It comes before any view is touched, because hiding the list without starting a request would leave the placeholder on screen for no reason.

A retry can fail too. In that case `onRetryClicked` puts `pageId` back to its value before the retry, which is 3 in the next example, and reports through `apiListner` like the other methods. `failedPageId` holds 4 again, so the user can try as often as needed. After a failed previous or pager tap, the value before the retry normally equals the failed page, so restoring it changes nothing. One limit remains: if two requests overlap and the older one fails late, its page is the one remembered. That matches the failure the listener has just been told about, so I accept it.

`failedPageId` is readable from outside but has a private setter, since only the request code knows when a page has failed. It covers page changes only, not the first load through `photoEssays`, and its comment says so. The adapter and the fragment call the existing paging methods with their present arguments, and those signatures do not change. A retry control still has to be wired up on the screen, and that is separate work.

Tests should use a repository whose request throws on demand. A failed next from 3 should leave `pageId` at 3 and `failedPageId` at 4, and a successful retry should then give 4 and null. A failed previous from 4 should be retried as page 3, and a failed pager tap as its own `pageNo`. A retry that fails again should keep the page available, and a retry with nothing failed should make no request and leave both views as they are.

@@ -2,8 +2,9 @@
  * Drives a paged list of photo essays and opens a tapped essay in a landscape web view. The page
  * shown is held in pageId. The next, previous and pager taps change that number. Each of them then
  * hides the list, starts the shimmer placeholder and asks the repository for that page on the main
- * coroutine. Failures reach the screen only through apiListner, so it must be set for errors to be
- * reported.
+ * coroutine. Failures are announced only through apiListner, so it must be set for errors to be
+ * reported. A page change that fails also leaves its page number in failedPageId, and
+ * onRetryClicked asks for that page again.
  */
 package `in`.gov.prinemex.ui.home.categories.photo_essays
 
@@ -32,9 +33,17 @@
 ) : ViewModel() {
     var apiListner: ApiListner? = null
     /**
-     * This is the page index, starting at 0, and all three paging methods share it.
+     * This is the page index, starting at 0, and all the paging methods share it.
      */
     var pageId = 0
+
+    /**
+     * This is the page whose request failed last, or null when there is nothing to retry. It covers
+     * page changes only, not the first load through photoEssays. It is already set when
+     * apiListner is told about the failure.
+     */
+    var failedPageId: Int? = null
+        private set
 
     /**
      * This is built on first access with the pageId current at that moment. Later page changes go
@@ -70,7 +79,7 @@
             // throws.
             pageId += 1
             try {
-                repository.getNextPagePhotoEssay(pageId, "/rest-v1/photo-essay")
+                requestPage(pageId)
             } catch (e: Exception) {
                 // Puts the page back so pageId matches the last page requested successfully. For
                 // example, 3 goes to 4, the request fails, and it returns to 3.
@@ -98,12 +107,50 @@
                 pageId -= 1
                 try {
                     // If this throws, pageId keeps the lowered value.
-                    repository.getNextPagePhotoEssay(pageId, "/rest-v1/photo-essay")
+                    requestPage(pageId)
                 } catch (e: Exception) {
                     apiListner?.onFailure(e.message ?: e.toString())
                 }
             }
         }
+
+    /**
+     * Asks again for the page in failedPageId and makes it the current page. Does nothing when no
+     * page change has failed.
+     */
+    fun onRetryClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) =
+        Coroutines.main {
+            // This is checked before the views are touched, so the list is not hidden without a
+            // request to bring it back.
+            val retryPage = failedPageId
+            if (retryPage != null) {
+                recyclerView.visibility = View.GONE
+                placeholderContainer.visibility = View.VISIBLE
+                placeholderContainer.startShimmer()
+
+                val pageBeforeRetry = pageId
+                pageId = retryPage
+                try {
+                    requestPage(retryPage)
+                } catch (e: Exception) {
+                    // failedPageId holds the page again, so another retry is possible.
+                    pageId = pageBeforeRetry
+                    apiListner?.onFailure(e.message ?: e.toString())
+                }
+            }
+        }
+
+    // Requests the page and remembers it in failedPageId if the request throws. The exception is
+    // passed on, so each caller still decides what happens to pageId.
+    private suspend fun requestPage(page: Int) {
+        failedPageId = null
+        try {
+            repository.getNextPagePhotoEssay(page, "/rest-v1/photo-essay")
+        } catch (e: Exception) {
+            failedPageId = page
+            throw e
+        }
+    }
 
     fun onPagerClicked(
         activity: FragmentActivity?,
@@ -119,7 +166,7 @@
             // pageNo is used as given, and it stays in pageId even if the request fails.
             pageId = pageNo
             try {
-                repository.getNextPagePhotoEssay(pageId, "/rest-v1/photo-essay")
+                requestPage(pageId)
             } catch (e: Exception) {
                 apiListner?.onFailure(e.message ?: e.toString())
             }
